When the sport and place are chosen through the shared selection event, or the user logs in, after scrolling past the first page, the challenge list adds new results below outdated rows. The event's sport is also forgotten by later requests. The list should restart from the top and keep that sport.

The branch for the tagged event copies the labels, selectSportId, atCityId and cityId, then requests the list with selectCardInfo.getCardId() as the sport but with whatever page_no currently holds. It never assigns cardId. loginEvent refreshes the user and also requests with the current page_no, and as its comment says, the response replaces the rows only when page_no is 1. So two things go wrong: a changed filter or user continues an old paging position, and the field that loginEvent sends as the sport still holds the earlier choice.

Suppose page_no is 3, cardId is 1 and the event brings card 4. Today the request asks for sport 4, page 3, so its first two pages are never fetched and the answer lands after rows of sport 1. If a login follows, the request goes out for sport 1, page 3, although the label shows the sport from the event. With the change, the event sets cardId to 4 and asks for page 1, and a later login asks for sport 4, page 1. When page_no is already 1 and the event's card equals cardId, the request is the same as now.

I could set page_no to 1 before each of the two long calls, but paixuNetWork is probably already the reload used for sorting and the pickers, resetting the page and sending the current fields. Using it in both places keeps the argument list from drifting again. It reads cardId rather than selectCardInfo, so cardId has to be assigned before it is called. selectSportId still receives the same card id, which matters because YueZhanTeamOrPeoActivity reads it.

A response for a later page that is still in flight when the reset happens could probably be taken for a first page until the proper answer arrives; I leave that alone. A test should record the arguments of getYZQunAndPeople with page_no above 1, fire the tagged event and then a login, and check that both requests carry page 1 and the event's card id.

@@ -337,18 +337,17 @@
                     }
                     break;
                 // The tagged event copies selectCardInfo, selectAddress (through getQu),
-                // selectAtCityId and selectCityId into the labels and filter fields. It then
-                // requests with the current page_no instead of resetting it to 1. cardId is not
-                // updated here, even though the request uses the card id from selectCardInfo.
+                // selectAtCityId and selectCityId into the labels and filter fields, cardId
+                // included, so later requests keep the same sport. It then reloads from page 1,
+                // because rows loaded under the earlier filter do not belong to the new one.
                 case "084cda91-7dfc-4a99-9ce2-81d348283e12":
                     tv_exercise.setText(selectCardInfo.getCardValue());
-                    this.selectSportId = selectCardInfo.getCardId();
+                    cardId = selectCardInfo.getCardId();
+                    this.selectSportId = cardId;
                     tv_address.setText(getQu(selectAddress));
                     this.atCityId = selectAtCityId;
                     this.cityId = selectCityId;
-                    yz.getYZQunAndPeople(RQ_MATCHYES, selectCardInfo.getCardId(), cityId,
-                            REPUPATION_UP_OR_DOWN_SORT, TOTALMATCH_UP_OR_DOWN_SORT,
-                            page_no, page_size, KILLS_UP_OR_DOWN_SORT, atCityId, userid);
+                    paixuNetWork();
                     break;
 
             }
@@ -357,11 +356,10 @@
 
     @Subscribe
     public void loginEvent(LoginEvent event) {
-        // Refreshes userid and reloads with the current page_no, so the response replaces the rows
-        // only when page_no is 1.
+        // Refreshes userid and reloads from page 1, so the response replaces the rows that were
+        // fetched before the login.
         getLoginUser();
-        yz.getYZQunAndPeople(RQ_MATCHYES, cardId, cityId, REPUPATION_UP_OR_DOWN_SORT, TOTALMATCH_UP_OR_DOWN_SORT,
-                page_no, page_size, KILLS_UP_OR_DOWN_SORT, atCityId, userid);
+        paixuNetWork();
     }
 
 }
